When the stream of view model states fails once on the HIV/AIDS questions screen, the form stops working. The error is shown, a loading indicator may stay up, and later answers or Continue presses are never reflected on screen. The user should be able to carry on: the loading indicator goes away, and the next answer or navigation event gets its result shown again. If the failure came before any questions arrived, that navigation event should load the questions instead of continuing. Recreating the view must not leave several listeners rendering the same states.

The screen gets everything it displays from one subscription to `hivAidsViewModel.listen()`, opened in `onViewCreated`. RxJava ends a subscription on its first error, and the existing comment in the error callback says so. The callback only builds a message and calls `showDefaultSnackBar`. Nothing subscribes again until the view is recreated, so a single failure leaves the form on screen without anything listening for answers.

The failure does not have to come from the view model. RxJava also routes an exception thrown inside the `onNext` lambda to the error callback and disposes the upstream. A problem while rendering one emission is therefore enough to disconnect a view model that is otherwise healthy. In that case a fresh subscription is all the form needs.

Take a field change after such an error. Under the present lines `onValueChanged` finds a non-null `esub` and dispatches `OnFieldContentChange` with `lastListFieldViewParam = fieldViewParams`, but no subscriber is left to render the answer. Under the new lines `resumeListening()` runs first, sees that `stateDisposable?.isDisposed` is true, opens a new subscription and only then lets the same intent go out. With a live subscription `isDisposed` is false, `resumeListening()` returns at once, and the change is dispatched exactly as it is now.

The navigation observer has the same hole. It passes each event to `continueHandler`, which holds this fragment and probably dispatches a verification intent whose result comes back as a state. I still have to check that class, but if it works that way, Continue silently does nothing once the stream has failed. Calling `resumeListening()` before the handler covers this path with the same rule as field changes.

A failure before the first field list needs separate treatment. `fieldViewParams` is then still the initial `emptyList()`, so the user has no row to edit, and handing an empty list to the continue step risks verifying a form that was never displayed. When `resumeListening()` reopens the stream and the list is empty, it sends `Init` again and returns false, and the observer holds back that one event. For example, a navigation event after a failed first load currently goes straight to `continueHandler(event)`. With the new lines it triggers `Init`, and the next event goes through as long as the subscription is still alive.

The alternatives that suggest themselves are `retry()` on the stream or subscribing again directly from the error callback. Both can spin: if `listen()` replays a terminal error, or replays the emission that failed to render, the fragment would fail and resubscribe endlessly while stacking up snackbars. Waiting for a user action limits it to one attempt per action. If the stream is permanently broken, each attempt shows the error again, which is still better than silence.

The loading indicator belongs to the same fix. The error callback never calls `showLoading(false)`, and a `Loading` state probably turned the indicator on just before the failure, with no later state able to turn it off. Hiding it first in the error callback leaves the form usable, and without that the recovery on the next edit could be unreachable. The snackbar and its text stay as they are.

Since the stream can now be opened more than once, there must be only one live subscription at a time. `listenToStates()` removes the previous one from `disposables` before subscribing, and `CompositeDisposable.remove` also disposes it. This also covers view recreation: the present code adds another subscription every time `onViewCreated` runs, so unless the base class has cleared `disposables` by then, two subscriptions would render the same states. If it has cleared them, the old subscription is already disposed and the removal does nothing.

Order matters in both paths. `onViewCreated` currently subscribes and then sends `Init`, and that stays true with `listenToStates()` followed by `loadFields()`. The recovery path does the same, so an answer cannot be emitted before anyone listens. A missing `esub` still means that no `Init` is sent. The subscription cannot fail before `stateDisposable` is assigned either, because `observeOn(AndroidSchedulers.mainThread())` posts the delivery to the main looper instead of running it inside `subscribe`. A stream that completes normally also reports itself as disposed, so the next action reopens it too, which seems right for a form that is still on screen.

A test should feed the fragment a view model whose `listen()` fails on the first subscription and works on the second. It should check that loading is hidden after the failure, and that a field change leads to a second `listen()` call before `OnFieldContentChange` is dispatched. A second case should fail before any list arrives and check that a navigation event sends `Init` and does not reach the handler. A third should recreate the view and check that only one subscription is active. A healthy stream should see no additional `listen()` call when a field changes.

@@ -31,6 +31,7 @@
 import com.welvotix.sequispro.android.esub.general.EsubMedicalFormType
 import com.welvotix.sequispro.android.esub.general.esubmedical.esubmedicalform.EsubMedicalFormItemViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.android.ext.android.inject
 
 class EsubMedicalHivAidsFragment : BaseFragment() {
@@ -54,6 +55,12 @@
      * change reports the whole form and not only the visible rows.
      */
     var fieldViewParams: List<FieldViewParam> = emptyList()
+
+    /**
+     * The current subscription to the view model's states. It reports itself as disposed once the
+     * stream has failed or completed.
+     */
+    private var stateDisposable: Disposable? = null
 
     private val fieldAdapter = FieldAdapter(
         compositeDisposable = disposables,
@@ -61,6 +68,8 @@
             override fun onValueChanged(changedFieldId: Int, value: Any?) {
                 // Edits that arrive while no Esub is loaded are dropped.
                 val esub = esub ?: return
+                // Reopens a failed stream first, so that the answer to this change is rendered.
+                resumeListening()
                 hivAidsViewModel.dispatchIntent(
                     EsubMedicalHivAidsIntent.OnFieldContentChange(
                         esub = esub,
@@ -122,7 +131,11 @@
         // is registered again with a new handler on recreation.
         val continueHandler = EsubMedicalHivAidsContinueHandler(this)
         formViewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
-            continueHandler(event)
+            // If the stream failed before any fields arrived, they are loaded again first and
+            // this event is not handled.
+            if (resumeListening()) {
+                continueHandler(event)
+            }
         }
 
         binding!!.recyclerView.apply {
@@ -158,6 +171,34 @@
                 )
             )
         }
+
+        // The state subscription has to be in place before Init is sent.
+        listenToStates()
+        loadFields()
+    }
+
+    /**
+     * Subscribes again if the state subscription has ended. Returns false if no field list had
+     * arrived by then; Init is sent again in that case and there is no form to work on yet.
+     */
+    private fun resumeListening(): Boolean {
+        if (stateDisposable?.isDisposed == false) return true
+        listenToStates()
+        if (fieldViewParams.isNotEmpty()) return true
+        loadFields()
+        return false
+    }
+
+    private fun loadFields() {
+        // Without an Esub nothing is requested.
+        esub?.run {
+            hivAidsViewModel.dispatchIntent(EsubMedicalHivAidsIntent.Init(esub = this))
+        }
+    }
+
+    private fun listenToStates() {
+        // Removing also disposes, so at most one subscription renders states at a time.
+        stateDisposable?.let { disposables.remove(it) }
 
         // Each emission is treated as a list, and non-state elements are skipped. States are
         // rendered in order on the main thread.
@@ -188,19 +229,16 @@
                     }
                 }
             }, {
-                // Per RxJava, an error ends this subscription, so no later states are rendered.
+                // Per RxJava, an error ends this subscription, so no later state can hide the
+                // loading indicator. The next user action subscribes again; doing it here could
+                // loop if the stream keeps failing.
+                showLoading(false)
                 val errorMessage = StringUtil.getErrorMessage(it as Throwable)
                 showDefaultSnackBar(errorMessage)
             })
         // Disposed together with the fragment's disposables, which the adapter also uses.
         disposables.add(disposable)
-
-        // Runs last, after the state subscription is in place; without an Esub nothing is
-        // requested.
-        esub?.run {
-            hivAidsViewModel.dispatchIntent(EsubMedicalHivAidsIntent.Init(esub = this))
-        }
-
+        stateDisposable = disposable
     }
 
 }
